NetworkConfiguration exposes getUrlMapper, and both the request and upload code read it, but the answer is always null: the mapper its constructor receives is thrown away, and the builder offers no way to supply one. URL rewriting therefore can never take effect. Let builder users provide a UrlMapper and have the built configuration return it. Configurations without one must keep returning null.

The mapper is lost in two places. The constructor takes urlMapper as a plain parameter, not a property, so nothing remembers it once construction ends, and getUrlMapper answers with a literal null. Even if that were repaired alone, build passes urlMapper = null, so there would still be nothing to return. The accessor promises something the class cannot deliver, while UxNetworkClient, HttpRequestManagerImpl and UploadClient all ask for the mapper, and NetworkUtils calls map with the request name. That mapping path is probably never entered today.

The repair has to cover the whole chain: the builder holds a mapper, build hands it over, the constructor keeps it and the accessor returns it. I could instead drop the parameter and leave the accessor as a permanent null, but callers are already written around a real mapper, so that would settle on the broken behaviour. Exposing a public property in place of the function is no good either, because callers use the getUrlMapper() form and it must go on compiling. A private property beside the existing function keeps that call intact, and since a private property with default accessors gets no generated getter, the two do not clash on the JVM.

Take a builder given a mapper that turns "user/info" into "v2/user/info". Today there is no method to give it to, and the built configuration's getUrlMapper() returns null, so the name has nothing to pass through. With the new setter, the same call returns that very mapper, and calling map("user/info") on it yields "v2/user/info". For a plain NetworkConfiguration.Builder().build(), which UxNetworkClient uses as its fallback, the builder's field stays at its null default, so getUrlMapper() gives null before and after. Nobody who ignores the new setter sees a difference.

The setter follows the shape of setCallbackPoolSize: it stores the value and returns the Builder for chaining. I take a non-null UrlMapper, because leaving the setter uncalled already means no mapper. The mapper is read when build runs, so replacing it on the builder later does not reach a configuration that already exists, while two builds from one builder share the same instance. Requests probably run on several threads, so I want the setter's comment to say that the mapper should be safe to call concurrently. The comment above getUrlMapper, which says no mapper is ever returned, becomes false and has to be replaced.

A test should pin down that the configuration returns the same instance that was set, that a default build returns null, and that setting a second mapper after a build leaves the first configuration with its own. One thing still has to be checked outside this class: the request and upload paths have probably never run with a non-null mapper, so it is worth confirming that each maps a request's URL only once.

@@ -35,11 +35,13 @@
     val loggingEnabled: Boolean,
     val verboseLogging: Boolean,
     val debugEnabled: Boolean,
-    urlMapper: UrlMapper?,
+    private val urlMapper: UrlMapper?,
 ) {
-    // The mapper passed in is not kept; no mapper is ever returned.
+    /**
+     * Returns the mapper that was set on the builder, or null when none was set.
+     */
     fun getUrlMapper(): UrlMapper? {
-        return null
+        return urlMapper
     }
 
     /**
@@ -93,6 +95,7 @@
         private var verboseLogging: Boolean = true
         private var debugEnabled: Boolean = false
         private var baseUrl: String? = null
+        private var urlMapper: UrlMapper? = null
 
 
         /**
@@ -121,8 +124,21 @@
                 loggingEnabled = loggingEnabled,
                 verboseLogging = verboseLogging,
                 debugEnabled = debugEnabled,
-                urlMapper = null,
+                urlMapper = urlMapper,
             )
+        }
+
+        /**
+         * Sets the mapper that the built configuration returns from getUrlMapper. Without this
+         * call the configuration has no mapper.
+         *
+         * The mapper is read when build is called, so setting another one later does not affect
+         * configurations that are already built. Configurations built from the same builder share
+         * the instance, which should be safe to call from several threads.
+         */
+        fun setUrlMapper(urlMapper: UrlMapper): Builder {
+            this.urlMapper = urlMapper
+            return this
         }
 
 
